The collector-list request can only ever use one host. The "debugger.api" system property takes a single value, so the random pick among hosts never has more than one choice. Deployments with several load-balancer hosts should be able to list them all in that property, comma-separated, and have one chosen at random. Today's single-host values must keep working exactly as before.

Right now `apis` is an array holding exactly one element, the value of the "debugger.api" system property or its built-in default. `getApiUrl` is already written to choose among several hosts. It checks for an empty array, then indexes with `Math.random() * 1000 % apis.length`. With a one-element array that expression is always 0, so the random selection never does anything. The only way to configure hosts is that property, and it only carries one string. So there is no way to spread the startup request over several load balancers, or to survive one of them being down across app launches.

The least intrusive fix is to let the property value hold a comma-separated list and split it when the URL is built. I do not want to change how the field is declared or what its default is. `getApiUrl` therefore expands whatever `apis` holds into a list of hosts: each entry is split on commas, the parts are trimmed, and empty parts are dropped. It then picks from that list with the same random expression as before. I considered changing the property name or adding a second property, but the existing array and random pick show that a list was always intended. Extending the value format of the existing property keeps every current deployment valid.

Examples under the present lines: "hostA:2020,hostB:2020" produces a single host string containing the comma, and the request goes to "http://hostA:2020,hostB:2020/api/v1/lb", which cannot work. Under the new lines the same value yields two hosts. A random fraction of 0.731 gives (int)(731.x % 2) = 1, so "http://hostB:2020/api/v1/lb" is requested. A plain value without commas, such as the default, still expands to one host and index 0, giving the same URL as today.

The main edge case is a value with no usable parts, such as an empty string. Today "" produces "http:///api/v1/lb". `Http.get` then probably fails with an IOException, which `init` handles by logging and returning. If the expansion produced an empty list instead, `getApiUrl` would throw `Error("no api")`. That is not an Exception, so it would escape both `init`'s handler and the worker's handlers and end the worker thread before `cycle` runs. To avoid that, the helper returns the original entries unchanged when no non-empty part is found. An empty `apis` array still reaches the existing "no api" error exactly as before. Stray whitespace around a single host is now trimmed. That is harmless, because whitespace could never have formed a valid URL. I also update the field comment so it describes the comma-separated form.

A test should set "debugger.api" to a two-host list before constructing a `Debugger`, then check that the request URL names one of the two hosts and never contains a comma. It should also check that a single-host value and the empty value produce the same URLs as before. The helper is static and pure, so it can be tested directly for inputs like "a, ,b" giving two entries.

@@ -74,7 +74,8 @@
 
     /**
      * Hosts for the collector-list request, overridable through the "debugger.api" system
-     * property; getApiUrl picks one at random.
+     * property. The property may list several hosts separated by commas; getApiUrl expands the
+     * entries and picks one host at random.
      */
     private String[] apis = {
         System.getProperty("debugger.api", "debugger.ossrs.net:2020")
@@ -268,14 +269,46 @@
     private void onError() {
     }
 
+    /**
+     * Splits every entry on commas, trims the parts and drops empty ones, so "hostA:2020, hostB:2020"
+     * yields two hosts. When no non-empty part exists the entries are returned unchanged.
+     */
+    private static String[] expandApis(String[] entries) {
+        int count = 0;
+        for (String entry : entries) {
+            for (String part : entry.split(",")) {
+                if (part.trim().length() > 0) {
+                    count++;
+                }
+            }
+        }
+
+        if (count == 0) {
+            return entries;
+        }
+
+        String[] hosts = new String[count];
+        int n = 0;
+        for (String entry : entries) {
+            for (String part : entry.split(",")) {
+                if (part.trim().length() > 0) {
+                    hosts[n++] = part.trim();
+                }
+            }
+        }
+
+        return hosts;
+    }
+
     private String getApiUrl() {
-        if (apis.length == 0) {
+        String[] hosts = expandApis(apis);
+        if (hosts.length == 0) {
             throw new Error("no api");
         }
 
         // Scales a random fraction to [0,1000) and reduces it modulo the host count. For example,
         // 0.731 gives 731 % 3 = 2, so with three hosts index 2 is used.
-        String api = apis[(int) (Math.random() * 1000 % apis.length)];
+        String api = hosts[(int) (Math.random() * 1000 % hosts.length)];
         api = "http://" + api + "/api/v1/lb";
 
         return api;
